The permission explanation dialog tells the host activity about OK and Cancel, but when the user leaves it with the back key or by touching outside it, the activity hears nothing. For a screen that waits on this answer before asking for location or storage access, that means the flow stalls with no decision. Callers should be able to say, when they create the dialog, that cancelling it counts as pressing Cancel, so the same request code is reported through the existing negative callback. Screens that do not ask for this must behave exactly as they do now.

Today the fragment builds an AlertDialog with two buttons. Each click listener checks whether the activity implements DialogFragmentCallback and, if so, calls doPositiveClick or doNegativeClick with the request code read from the arguments. The header comment states the gap plainly: closing the dialog any other way calls neither method. There is no override of onCancel, so a back press or an outside touch cancels the dialog silently, and the host activity never learns that the user declined the explanation.

This matters because the activities use the dialog as a step in a permission flow. RecordRunActivity creates it for the location and storage explanations with a permissionCode and implements doPositiveClick and doNegativeClick, so it probably reacts to the negative answer by giving up or degrading. A cancel is, from the user's side, the same refusal, yet it leaves that code path unreached.

I do not want to simply start reporting every cancel as negative. That changes what every existing caller gets, and RecordBicycleActivity, for example, may already handle the silent case in its own way. So I make it an option stored in the arguments, next to the title, message and request code, under a new key. Keeping it in the Bundle matters for the same reason the header comment gives for the others: when the system recreates the fragment, the option must survive, and a field set after construction would be lost.

The option comes in through a second newInstance overload that takes a boolean. The existing three-argument newInstance keeps its signature and delegates to the new one with false, so every current call like newInstance(R.string.module_sportrecord_str_location_description_title, ..., permissionCode) compiles unchanged and stores false. I considered a setter on the fragment instead, but that would bypass the arguments and break on recreation, and it would invite callers to set it after show.

The reporting itself goes into an override of onCancel(DialogInterface). DialogFragment routes the dialog's cancel to this method, so I call super.onCancel first and then, if the stored boolean is true and the activity implements DialogFragmentCallback, call doNegativeClick with the request code from the arguments. The instanceof check mirrors the button listeners: a null activity after detach, or one that does not implement the callback, just gets nothing, as with the buttons.

A worry is double reporting. The OK and Cancel buttons of an AlertDialog dismiss the dialog after their listener runs rather than cancelling it, so pressing Cancel yields one doNegativeClick from the listener and no onCancel. Likewise, dismissing the dialog from code, or the activity being torn down, is a dismiss and not a cancel, so it does not trigger a spurious negative answer. Only the back key and outside touch go through onCancel. I read the boolean with getBoolean(key, false) so a Bundle without the key behaves as today.

Concretely: with the three-argument factory and a back press, onCancel finds false and the activity sees no callback, exactly as now. With newInstance(title, message, 5, true) and a back press, the activity receives doNegativeClick(5); pressing Cancel on the same dialog also gives exactly one doNegativeClick(5); pressing OK gives doPositiveClick(5) and nothing else. The header comment has to change, since "calls neither method" is no longer always true, and the new overload and onCancel get short comments explaining the option.

A test should pin down three cases on a fragment with the option on: back press yields one negative call with the stored code, the Cancel button yields one negative call and not two, and a programmatic dismiss yields none. With the option off, a back press must yield no call at all. A recreation test should show the option still applies after the fragment is rebuilt from its arguments.

@@ -3,7 +3,8 @@
  * code, all stored in the fragment's arguments. Keeping them in arguments lets the fragment
  * rebuild the same dialog after the system recreates it. OK reports doPositiveClick and Cancel
  * reports doNegativeClick to the host activity, with the stored request code. Closing the dialog
- * any other way calls neither method.
+ * any other way calls neither method, unless the caller asked for a cancel (back key or a touch
+ * outside the dialog) to count as Cancel; then the cancel reports doNegativeClick as well.
  */
 package com.wellarex.living.module_sportrecord.dialog;
 
@@ -21,6 +22,7 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String REQUEST_CODE = "request_code";
+    private static final String CANCEL_AS_NEGATIVE = "cancel_as_negative";
 
     public interface DialogFragmentCallback {
         void doPositiveClick(int requestCode);
@@ -33,11 +35,21 @@
      * onCreateDialog reads them.
      */
     public static HintDialogFragment newInstance(int titleRes, int messageRes, int requestCode) {
+        return newInstance(titleRes, messageRes, requestCode, false);
+    }
+
+    /**
+     * Like the three-argument form, but when cancelAsNegative is true a cancel by the back key or
+     * a touch outside the dialog is reported as doNegativeClick, just as the Cancel button is.
+     */
+    public static HintDialogFragment newInstance(int titleRes, int messageRes, int requestCode,
+                                                 boolean cancelAsNegative) {
         HintDialogFragment fragment = new HintDialogFragment();
         Bundle args = new Bundle();
         args.putInt(TITLE, titleRes);
         args.putInt(MESSAGE, messageRes);
         args.putInt(REQUEST_CODE, requestCode);
+        args.putBoolean(CANCEL_AS_NEGATIVE, cancelAsNegative);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,4 +81,18 @@
                 })
                 .create();
     }
+
+    /**
+     * Called for the back key or a touch outside the dialog, not for the buttons, which dismiss.
+     * Reports doNegativeClick only if the fragment was created with cancelAsNegative set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(CANCEL_AS_NEGATIVE, false)
+                && getActivity() instanceof DialogFragmentCallback) {
+            ((DialogFragmentCallback) getActivity())
+                    .doNegativeClick(getArguments().getInt(REQUEST_CODE));
+        }
+    }
 }
